Changing the file type filter on the folders top screen reloads the storage rows, but the reload does not behave like the first load. The old rows are cleared while the list stays on screen, the list is never told it is now empty, no progress indicator appears, and a long-press menu opened earlier can ask for playback at a row that no longer exists. A reload should hide the list and show progress just as the first load does, come back at the row the user was looking at, and quietly ignore stale playback requests.

Today there are two paths that fill the list. The first is in initView, which hides mListView, clears mArray and starts a ShowStorageTask. The progress indicator is presumably visible from the layout at that point. The second is onFileTypeSelected, which cancels a running task, clears mArray and starts a new task, but touches nothing else. When that second task finishes, onPostExecute appends the rows, hides the progress indicator, notifies the adapter and sets the list visible. That last step only means something for the first load, because after a file type change the list was never hidden.

The weak spot is what happens between the clear and the onPostExecute of the reload. mArray is the very list handed to FolderViewAdapter, and it is cleared directly rather than through the adapter, so ArrayAdapter sends no notification. The adapter now reports a count of zero while the ListView still believes it holds the old rows. It is visible, so its next layout pass can fail with the platform's "content of the adapter has changed but ListView did not receive a notification" error. Even when that does not happen, the user sees the old rows, which are now out of sync with the data, with no sign that counts are being recomputed. Then the list snaps to the new rows.

A second consequence sits in startPlayback. It indexes mArray with the position the long-press dialog was opened for. If the user opens the menu on the second external storage row, mArray has three entries. If the file type then changes, mArray is briefly empty, and playback asked for in that window reads position 2 of an empty list and throws IndexOutOfBoundsException. The rebuilt list can also be shorter than before, because the external rows depend on stored preferences read on each load.

What I want is a single routine that starts a load and puts the screen into the loading state, used by both initView and onFileTypeSelected. It cancels a running task, as both paths already do or need to. It hides the list, clears mArray, notifies the adapter immediately and shows the progressRescan view, and only then executes a new ShowStorageTask. onPostExecute already undoes exactly that state, so it barely changes.

I considered leaving the list visible and calling mAdapter.clear(), which notifies on its own. But onPostExecute appends straight into mArray with addAll, and mixing adapter mutators with direct list access invites the same confusion again. Clearing mArray and then calling notifyDataSetChanged explicitly mirrors how onPostExecute already works. Hiding the list during the reload also removes the window in which taps and long presses land on rows whose counts are about to change.

Because the list disappears and reappears, the reload should also return the user to where they were instead of the top. The routine takes a keepPosition argument. initView passes false, because there is nothing to keep. onFileTypeSelected passes true. When keeping the position and the list is visible with children, I record getFirstVisiblePosition and the first child's top minus the list's top padding, because that is the offset setSelectionFromTop expects. Two new fields hold these, defaulting to ListView.INVALID_POSITION and 0.

An edge case is two file type changes in quick succession. The second one arrives while the list is already hidden, so there is nothing on screen to measure. If I reset the saved position there, the first reload's memory of where the user was would be lost. So with keepPosition true and the list hidden, the fields are left as they are. Only a call with keepPosition false resets them. onPostExecute clears them after use, so a later first-style load never inherits an old position.

In onPostExecute, after the adapter is notified and the list made visible, I check the saved position. If it is valid and still below mArray.size(), I call setSelectionFromTop with the saved offset. Either way I reset both fields. If the rebuilt list is shorter than the saved position, the list simply stays at the top rather than jumping to a row that no longer exists. A cancelled task never reaches onPostExecute, so a superseded reload cannot consume the saved position meant for the one that replaces it.

For example, suppose there are three rows: internal storage and two external storages. The list is scrolled so that row 1 is at the top, with its top 20 pixels above the list's padded edge. Today a file type change leaves those rows on screen while the list is emptied underneath, and afterwards the list shows the new rows from wherever the ListView ends up. With the new lines, the list hides and the progress indicator shows. When three rows come back, setSelectionFromTop(1, -20) puts row 1 back in place. If only two rows come back, 1 is still below the size, so the same restore happens. If a saved position of 2 meets a rebuilt list of two rows, the restore is skipped.

For startPlayback, I return early when the position is negative or not below mArray.size(). In the earlier example, playback asked for position 2 during the reload now does nothing instead of throwing, and a position still in range behaves exactly as before. The existing checks for type 0 and for an existing mContextDialogFragment stay in place. I keep this check because the reload is what makes such stale positions reachable, not as a general guard.

Some comments have to follow. The mTask field says it is replaced by onFileTypeSelected, which will no longer be true once the routine owns that. The mArray field says positions from startPlayback index directly into it, which will no longer be true once startPlayback checks the bounds. The comment in initView about clearing before addAll moves into the new routine, where the clearing now happens. The comment in onPostExecute gains a mention of the restore. The comment in onDestroy about cancelled tasks stays accurate as written.

One assumption is that onFileTypeSelected only arrives while the view exists, since the new routine touches mListView and mView. The old version did not touch the views itself, but its onPostExecute already used mView, so this is probably no new requirement. The file type dialog is presumably only reachable from the visible screen. Callers that construct the fragment with no arguments or with the playlist flag are unaffected, because the constructors and the public methods keep their signatures. initView reaches the same visible state as before. The only difference is the redundant progress-indicator show and the adapter notification on an empty list.

A test should pin down several things. After a file type change, the list is hidden and the progress view is visible until the task completes, and the adapter count matches mArray throughout. A reload from a scrolled position returns to the same first visible row and offset. A saved position beyond the new row count leaves the list at the top. Two quick reloads restore the position from before the first one. startPlayback with an out-of-range position during a reload does nothing, while an in-range position for an available row still reaches the dialog.

@@ -54,15 +54,25 @@
 	private ListView mListView;
 	/**
 	 * Backing list shared with the adapter and changed only on the main thread. Positions from
-	 * click callbacks and from startPlayback index directly into it.
+	 * click callbacks index directly into it; startPlayback checks the position against its size
+	 * first, because a reload can empty or shorten it.
 	 */
 	private ArrayList<ListFolderView> mArray = new ArrayList<ListFolderView>();
 	private FolderViewAdapter mAdapter;
 	/**
-	 * Current load task: replaced by onFileTypeSelected and cancelled in onDestroy if still
-	 * running.
+	 * Current load task: replaced by startLoad and cancelled in onDestroy if still running.
 	 */
 	private ShowStorageTask mTask;
+	/**
+	 * Row to scroll back to when a reload finishes, or ListView.INVALID_POSITION when the list
+	 * should start at the top. Set by startLoad and consumed by onPostExecute.
+	 */
+	private int mRestorePosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset of the mRestorePosition row from the padded top edge of the list when the reload
+	 * started, in the form setSelectionFromTop expects.
+	 */
+	private int mRestoreTop = 0;
 
 	private AlphaAnimation mAlpha;
 	private ImageView mBackButton;
@@ -140,11 +150,8 @@
 		mAlpha.setDuration(0);
 		mAlpha.setFillAfter(true);
 
-		// Cleared first because onPostExecute appends with addAll. Stale rows would otherwise be
-		// duplicated.
-		mArray.clear();
-		mTask = new ShowStorageTask();
-		mTask.execute((Void) null);
+		// The first load starts at the top; there is no earlier position to keep.
+		startLoad(false);
 
 		mBackButton = (ImageView) view.findViewById(R.id.backButton);
 		boolean isSmartPhone = Common.isSmartPhone(mContext);
@@ -420,12 +427,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<ListFolderView> result) {
 			// Runs on the main thread. The rows are appended, the progress indicator is hidden,
-			// and the adapter is told to redraw before the list is revealed.
+			// and the adapter is told to redraw before the list is revealed. A position kept by
+			// startLoad is then restored.
 			mArray.addAll(result);
 			View progressBar = mView.findViewById(R.id.progressRescan);
 			progressBar.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
 			mListView.setVisibility(View.VISIBLE);
+
+			// After a file type change, return to the row that was at the top before the reload,
+			// as long as that row still exists. Otherwise the list stays at the top.
+			if (mRestorePosition != ListView.INVALID_POSITION) {
+				if (mRestorePosition < mArray.size()) {
+					mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+				}
+				mRestorePosition = ListView.INVALID_POSITION;
+				mRestoreTop = 0;
+			}
 		}
 	}
 
@@ -433,6 +451,12 @@
 	public void startPlayback(int position) {
 		// Acts only on available storage rows, and only after a long press has created the dialog
 		// that performs playback.
+		// A reload started by a file type change empties mArray until its rows arrive, and the
+		// rows that come back may be fewer. A position from a dialog opened before the reload is
+		// then ignored rather than read out of range.
+		if (position < 0 || position >= mArray.size()) {
+			return;
+		}
 		ListFolderView item = mArray.get(position);
 		int type = item.getType();
 		if (type == 0 && mContextDialogFragment != null) {
@@ -443,13 +467,45 @@
 	@Override
 	public void onFileTypeSelected(ArrayList<FileTypeItem> viewFiletypeItems) {
 		// A file type change reruns the whole load, so counts are recomputed with the current
-		// codec condition. Any load still running is cancelled first so its results are not
-		// appended alongside the new ones.
+		// codec condition. The user is brought back to the row they were looking at.
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a fresh load of the storage rows. Any load still running is cancelled first so its
+	 * results are not appended alongside the new ones. The list is hidden and the progress
+	 * indicator shown until onPostExecute has filled mArray, for the first load and reloads
+	 * alike.
+	 *
+	 * @param keepPosition true to scroll back, once the new rows arrive, to the row that is at
+	 *            the top of the list now
+	 */
+	private void startLoad(boolean keepPosition) {
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
 		}
+		mTask = null;
+
+		// With the list already hidden by an earlier reload there is nothing to measure, so the
+		// position saved by that reload is kept.
+		if (!keepPosition) {
+			mRestorePosition = ListView.INVALID_POSITION;
+			mRestoreTop = 0;
+		} else if (mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0) {
+			mRestorePosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mRestoreTop = first.getTop() - mListView.getPaddingTop();
+		}
+
+		// Cleared first because onPostExecute appends with addAll. Stale rows would otherwise be
+		// duplicated. The adapter is told at once so the list never holds a count that no longer
+		// matches mArray.
+		mListView.setVisibility(View.GONE);
 		mArray.clear();
-		mTask = null;
+		mAdapter.notifyDataSetChanged();
+		View progressBar = mView.findViewById(R.id.progressRescan);
+		progressBar.setVisibility(View.VISIBLE);
+
 		mTask = new ShowStorageTask();
 		mTask.execute((Void) null);
 	}
